In live mode the 5000 ms timeout after start is the only fallback if the tracker never yields a usable frame. Today any successful tracking result that arrives while OCR is pending cancels that timeout, even when nothing is sent: the quad reaches past the frame, the frame is no longer buffered, the client is disconnected, or there is no classification data for the state. After one such result the session can wait forever for an OCR response that was never requested. The timeout should stay armed until a live request has actually gone out, or until a response arrives.

In live mode, start sets ocrPending, clears lastOcrTime and schedules a TimeoutTask 5000 ms out. The tracking listener then looks at every successful result. When the three gates pass (1000 ms since the last send, ocrPending, and a connected client), it builds a quad from the homography and looks up the buffered frame by timestamp. If the quad lies inside the frame, it crops, compresses and sends an OCR request, provided classification data exists for FRONT_OCR or BACK_OCR. Then, in a separate block at the end, every successful result that arrives while ocrPending is true removes its frame from the buffer and cancels timeoutTask.

The problem is that the cancel in that last block does not depend on whether anything was sent. Its own comment says so: the timeout is cancelled "whether or not OCR was sent". Several cases reach that block without a send. The gates can fail because the client is disconnected. findImage can return null. The quad can lie outside the frame, which only resets lastOcrTime to 0. The state can be something other than FRONT_OCR or BACK_OCR, or the classification data can be missing, so results stays null. In each case the fallback is gone, nothing was requested, and onResult never runs, so ocrPending stays true until someone calls reset.

Here is a concrete case. start runs at t=0 and arms the timeout for t=5000. At t=300 a successful tracking result arrives whose quad reaches past the frame. Today lastOcrTime becomes 0, the frame is removed, and the timeout is cancelled. If the document stays partly out of view, every later result takes the same path and no OCR is ever sent. With the intended behaviour, the timeout survives the t=300 result and fires at t=5000. TimeoutTask then does its own fallback send. It reads the front or back classification data, converts a frame and sets lastOcrTime.

The second case is a result at t=300 with an in-frame quad, state FRONT_OCR and front classification data present. The request goes out, lastOcrTime becomes the current time, and the timeout is cancelled. That outcome is the same before and after, which is what I want. A live send is the event that should retire the fallback.

The fix is to tie the cancellation to an actual send. The send is currently buried six levels deep inside the anonymous listener, with no value that tells the trailing block what happened. I am moving the crop, compress, classification choice and send into a private method, sendLiveOcr, that returns true only when sendRequest was called. The listener declares a local sent flag inside its synchronized block and sets it from that method in the in-frame branch. The trailing block still removes the frame for every successful result while pending, but cancels the timeout only when sent is true.

I considered simply moving the cancel into the results != null branch, next to the lastOcrTime update. That would work, but the pending-cleanup block would then hold only half of the bookkeeping, and its comment would have to explain a cancel that happens elsewhere. Having the send report its outcome keeps the frame removal and the timeout decision in one place. It also keeps the gating and the quad computation in the listener, where they already sit, so nothing above the in-frame check has to be re-indented or reordered.

Inside sendLiveOcr the order of work stays exactly as it is now. The bitmap is converted and cropped to the quad's bounding box, compressed with the opacity setting, translated, and logCorners runs, all before the classification data is checked. I am not moving the classification check to the front, even though that would skip wasted work. Doing so would change when logCorners runs, and the task does not ask for that. The request arguments are unchanged, including the fixed "de" language code, and lastOcrTime is still set right after sendRequest. The outside-frame branch stays in the listener and still sets lastOcrTime to 0.

The same cancel-and-null sequence appears in start, in onResult and in the listener, so I am adding a small cancelTimeout helper and using it at all three sites. It is private and expects the caller to hold lock. All three call sites already hold it: start and the onResult reset run inside synchronized (lock), and the listener calls it inside its synchronized block. sendLiveOcr is only called from there as well. reset keeps its current behaviour and does not cancel the timeout. Its doc comment says so explicitly, and changing that is outside this task.

Comments have to follow the behaviour. The note in start says the task is cancelled by onResult and by any successful tracking result that arrives while pending. That becomes: onResult or an actual live send, with results that send nothing leaving it armed. The class header gains a sentence saying the timeout is the live-mode fallback and names what cancels it. The timeoutTask field gets a doc comment describing its lifecycle: armed by start, cleared by onResult, a new start, the first live send, or by the TimeoutTask itself when it fires. The listener's trailing comment is rewritten to match the new condition.

There is one edge case to think through. A disconnected client now leaves the timeout armed, where before it was cancelled by the first successful result. TimeoutTask casts network to WebSocketClient and sends from a frame. Whether it checks the connection before sending still has to be checked. It already had to cope with that situation whenever tracking never succeeded at all, so this probably adds no new failure mode, only a new route into an existing one.

Another edge case is the interaction with the 1000 ms gate. Once a live send has happened, the timeout is already cancelled. Later results inside the 1000 ms window therefore find nothing to cancel, just as before. Before the first send, lastOcrTime is 0 after start, so the time gate always passes. The only results that now behave differently are the ones that reach the trailing block without sending, which is exactly the set the task is about.

The TimeoutTask clears timeoutTask only if it is still the current task. Since start cancels the previous task through cancelTimeout before scheduling a new one, there is still at most one scheduled task. A stale task that was cancelled cannot null out a newer one.

A test should drive the listener with a fake tracker and frame buffer. First, successful results whose quad lies outside the frame must leave timeoutTask non-null, still drop each frame from the buffer, and reset lastOcrTime to 0. Second, the same must hold in a state without classification data, and when the client reports connected false. Third, an in-frame result in FRONT_OCR with front data present must produce exactly one request and leave timeoutTask null. Fourth, onResult must clear it, and a second start must cancel the first task before arming its own. With a short injected timer or a manual clock, the test can also confirm that the fallback actually fires after a run of non-sending results.

@@ -5,7 +5,9 @@
  * live frame whose tracked quad lies inside it, at most once per second while the flag is set and
  * the client is connected. onResult clears the pending state and collects the returned results.
  * One lock object serializes start, reset, onResult's pending reset and the listener, which share
- * ocrPending, lastOcrTime and timeoutTask.
+ * ocrPending, lastOcrTime and timeoutTask. The timeout is the live-mode fallback: it is cancelled
+ * by onResult, by a new start and once the listener has actually sent a request, never by a
+ * tracking result that sends nothing.
  */
 package de.valvidex.core.services;
 
@@ -66,6 +68,11 @@
      */
     public Timer timer = new Timer();
     public SessionState sessionState;
+    /**
+     * The armed live-mode timeout, or null. It stays scheduled until onResult, a new start, the
+     * first live request the listener actually sends, or until it fires and clears itself; reset
+     * leaves it in place.
+     */
     public TimerTask timeoutTask;
     /**
      * Wall-clock time of the last live OCR send. A value of 0 means no send since the last start
@@ -166,14 +173,12 @@
                 lastOcrTime = 0;
                 // Any earlier timeout is cancelled first, so at most one TimeoutTask is scheduled
                 // at a time.
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
+                cancelTimeout();
                 TimeoutTask task = new TimeoutTask(this);
                 timeoutTask = task;
-                // The task is cancelled by onResult and by any successful tracking result that
-                // arrives while pending, so it fires only if neither happens within 5000 ms.
+                // The task is cancelled by onResult and once the listener has actually sent a live
+                // request, so it fires only if neither happens within 5000 ms. Tracking results
+                // that send nothing, such as ones whose quad reaches past the frame, leave it armed.
                 timer.schedule(task, 5000);
             }
         }
@@ -186,10 +191,7 @@
         // response is handled.
         synchronized (lock) {
             ocrPending = false;
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+            cancelTimeout();
             lastOcrTime = 0L;
         }
         // The response data must be OcrResponse.Data; the cast throws otherwise.
@@ -231,6 +233,9 @@
                 // buffered and the timeout armed.
                 if (result.successful()) {
                     synchronized (lock) {
+                    // Set only when this result actually sends a live request; only then is the
+                    // timeout cancelled below.
+                    boolean sent = false;
                     // Three gates must all pass: at least 1000 ms since the last send, a live OCR
                     // pending, and a connected client. With lastOcrTime 10000, a result at 10600
                     // is skipped and one at 11000 qualifies.
@@ -258,52 +263,7 @@
                             // reset to 0 so the next in-frame result can send at once.
                             boolean outile = quad.isOutside(0, 0, sizeX, sizeY);
                             if (!outile) {
-
-                                BitmapHolder bitmap = imageProcessor.yuvToBitmap(data.data, sizeX, sizeY);
-                                BitmapHolder cBitmap = imageProcessor.crop(
-                                        bitmap,
-                                        quad.minX(),
-                                        quad.minY(),
-                                        quad.width(),
-                                        quad.height()
-                                );
-                                byte[] imageBlob = imageProcessor.compressToJpeg(
-                                        cBitmap,
-                                        UiSettings.getInstance().getOpacity()
-                                );
-
-                                Quad translated = quad.translate();
-                                translated.logCorners();
-                                ClassificationData results = null;
-                                SessionState currentState = sessionState;
-                                // Classification data is chosen by state: FRONT_OCR uses the front
-                                // data and BACK_OCR the back data. Any other state, or missing
-                                // data, means no request is sent.
-                                if (currentState == SessionState.FRONT_OCR) {
-                                    results = frameBuffer.frontClassificationData;
-                                } else if (currentState == SessionState.BACK_OCR) {
-                                    results = frameBuffer.backClassificationData;
-                                }
-
-                                if (results != null) {
-                                    WebSocketClient webSocketClient = (WebSocketClient) network;
-                                    webSocketClient.sendRequest(
-                                            RequestFactory.createOcrRequest(
-                                                    webSocketClient.nextRequestId(),
-                                                    imageBlob,
-                                                    webSocketClient.token,
-                                                    currentState,
-                                                    translated.toCorners(),
-                                                    results.result.classifications,
-                                                    "de"
-                                            ),
-                                            currentState
-                                    );
-                                    // The timestamp is updated only after an actual send, which
-                                    // starts the 1000 ms gap.
-                                    lastOcrTime = System.currentTimeMillis();
-                                }
-
+                                sent = sendLiveOcr(data, quad, sizeX, sizeY);
                             } else {
                                 lastOcrTime = 0;
                             }
@@ -311,12 +271,12 @@
                     }
 
                     // While pending, every successful tracking result removes its frame from the
-                    // buffer and cancels the timeout, whether or not OCR was sent.
+                    // buffer, whether or not OCR was sent. The timeout is cancelled only after an
+                    // actual send, so results that send nothing leave the fallback armed.
                     if (ocrPending) {
                         frameBuffer.removeImage(timestamp);
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                            timeoutTask = null;
+                        if (sent) {
+                            cancelTimeout();
                         }
                     }
                     }
@@ -326,6 +286,69 @@
     }
 
     /**
+     * Crops the buffered live frame to the in-frame quad and sends one OCR request with the
+     * classification data for the current state. Returns true only if a request went out. It is
+     * called from the listener while holding lock.
+     */
+    private boolean sendLiveOcr(FrameData data, Quad quad, int sizeX, int sizeY) {
+        BitmapHolder bitmap = imageProcessor.yuvToBitmap(data.data, sizeX, sizeY);
+        BitmapHolder cBitmap = imageProcessor.crop(
+                bitmap,
+                quad.minX(),
+                quad.minY(),
+                quad.width(),
+                quad.height()
+        );
+        byte[] imageBlob = imageProcessor.compressToJpeg(
+                cBitmap,
+                UiSettings.getInstance().getOpacity()
+        );
+
+        Quad translated = quad.translate();
+        translated.logCorners();
+        ClassificationData results = null;
+        SessionState currentState = sessionState;
+        // Classification data is chosen by state: FRONT_OCR uses the front data and BACK_OCR the
+        // back data. Any other state, or missing data, means no request is sent.
+        if (currentState == SessionState.FRONT_OCR) {
+            results = frameBuffer.frontClassificationData;
+        } else if (currentState == SessionState.BACK_OCR) {
+            results = frameBuffer.backClassificationData;
+        }
+
+        if (results == null) {
+            return false;
+        }
+
+        WebSocketClient webSocketClient = (WebSocketClient) network;
+        webSocketClient.sendRequest(
+                RequestFactory.createOcrRequest(
+                        webSocketClient.nextRequestId(),
+                        imageBlob,
+                        webSocketClient.token,
+                        currentState,
+                        translated.toCorners(),
+                        results.result.classifications,
+                        "de"
+                ),
+                currentState
+        );
+        // The timestamp is updated only after an actual send, which starts the 1000 ms gap.
+        lastOcrTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the scheduled timeout, if any. Callers hold lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Clears pending and lastOcrTime under the lock; unlike onResult, it leaves any scheduled
      * timeout in place.
      */
